On a hymn page, a long press on the lyrics only lets the reader copy or share the whole hymn. Someone who wants to send a single verse has to paste everything and delete the rest by hand. When the press lands on a verse, the menu should also offer to copy or share just that verse, named by its number, with the hymn title above it so the recipient knows where it comes from. A press on the title, or a menu opened without a touch, should offer only today's whole-hymn actions, which must keep working as they do now. Scrolling must not suffer.

The long-press menu on this page is all or nothing. onCreateContextMenu inflates floating_context_menu and stops there, and the share branch of onContextItemSelected hands hymnLyrics, the complete plain text, to Common. Nothing in the fragment records where the finger was, so although the reader presses on one particular verse, that information is lost before the menu is built.

Two things are needed: the position of the press, and a way to turn that position into a verse. The TextView already knows how to do the first part. getOffsetForPosition takes view coordinates, allows for padding and for the current scroll, and returns a character index. The container shows a builder made from the lyrics, and spans do not move characters, so an index into the displayed text should also be an index into hymnLyrics. The appearance helper probably only restyles the page; if it ever altered the text itself, the indices would drift, and that is worth a quick check.

The context menu callback receives no coordinates, and its menuInfo argument carries nothing useful for a plain TextView. So I have the fragment act as the touch listener on the lyrics view, in the same manner as it already acts as the preference listener. On ACTION_DOWN it stores the offset in pressedOffset. It always returns false, so the TextView still receives every event and goes on handling scrolling and the long press itself.

A remembered position can go stale. If the offset survived after the finger lifted, a later menu opened by an accessibility action or a keyboard would offer whichever verse was tapped last. A long press fires while the finger is still down, so the offset is only needed between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Clearing it to NO_OFFSET on the last two keeps it honest, and the cancel case also covers a parent taking over the gesture for a swipe. A menu opened without a touch then simply shows the whole-hymn actions.

To find the verse I use the layout the text already has: the title and the verses are blocks separated by a blank line. The alternative is to keep the title and the verses as separate strings and join them for display. That would mean rewriting the lyrics and still require mapping an offset back to a block, so searching for the separator on either side of the press is the smaller and safer route. It also leaves the text used for the whole-hymn actions alone.

The boundaries deserve care. Take a small text, "T\n\n1. a\n\n2. b", where the separators start at indices 1 and 7. A press on the letter a gives offset 6; the last separator starting at or before 5 is at 1, so the verse starts at 3, the next separator is at 7, and the result is "1. a". A press in the empty space to the right of that line gives offset 7, which is the newline itself. Searching backwards from 7 would find the separator at 7 and wrongly pick the second verse, which is why the backward search starts at offset minus one: it finds 1 again and still yields "1. a".

The blank line between the verses gives offset 8. The backward search from 7 finds the separator at 7, the verse starts at 9, and no later separator exists, so the end falls back to the text length, 13, and the result is "2. b". A blank line therefore belongs to the verse below it. At offset 1, the far right of the title, the search from 0 finds nothing, and findVerse returns null. NO_OFFSET also ends in null, because lastIndexOf with a negative start returns -1, so it needs no separate branch.

With the same sample text, choosing copy today passes all of "T\n\n1. a\n\n2. b" to Common, whatever was pressed. With the press on a, the menu gains "Copy verse 1" and "Share verse 1", and the text passed for either is "T\n\n1. a". The title is included because a lone verse arriving in a message says nothing about which hymn it belongs to. I trim the verse since lyric lines can end in a space before the newline, which would otherwise trail along.

The new entries carry their own click listeners rather than going through onContextItemSelected. The fragment is created by a pager adapter as well as by an activity, so neighbouring pages may well be alive at the same time, and Android offers a context item selection to fragments in turn until one returns true. A listener bound to the entry captures the exact text chosen when the menu was built, so no other page can answer for it. It also avoids inventing numeric ids that could clash with those in the menu resource. The existing copy and share branches stay as they are.

Both new actions reuse copyHymnToClipBoard and shareHymn, which already accept a context and a string. Any confirmation message or share subject they produce probably speaks of a hymn rather than a verse; that wording lives in Common and is acceptable here. The entry labels are literal English strings, because this work is confined to the fragment; moving them into string resources is a sensible follow-up if the interface gets translated.

Two limits are worth stating. getOffsetForPosition clamps to the nearest line, so a press in empty space beneath a short hymn offers the last verse, which seems harmless because the label names the verse number. The label is also read from the characters before the first full stop, so it relies on each verse opening with its number, and the comment on addVerseItems says so.

A test should pin the boundaries: a press inside a verse, at the right-hand end of its last line, on the blank line after it, on the title, and in the final verse, which has no closing separator. It should also check that a menu opened after the finger is lifted has no verse entries, that the text passed for a verse starts with the title and ends without whitespace, and that the whole-hymn actions still pass the complete lyrics.

@@ -1,7 +1,8 @@
 /*
  * Displays one hymn as a scrollable page with a bold, enlarged title, and keeps its look in step
  * with the user's display settings. onCreateView builds the page and registers the lyrics for a
- * long-press menu; the menu's copy and share actions pass the plain lyric string to Common. From
+ * long-press menu; the menu's copy and share actions pass the plain lyric string to Common. When
+ * the press lands on a verse, the menu also offers that verse alone, under the hymn title. From
  * onResume to onPause the fragment listens on the default SharedPreferences and passes each
  * changed key, with the stored root view, to ScreenAppearanceHelper.
  */
@@ -19,6 +20,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,16 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class BusukuObuhleObasilethelaInkosiFragment extends Fragment implements OnSharedPreferenceChangeListener {
+public class BusukuObuhleObasilethelaInkosiFragment extends Fragment implements OnSharedPreferenceChangeListener, View.OnTouchListener {
+
+    /**
+     * Blank line that separates the title from the first verse, and each verse from the next.
+     */
+    private static final String VERSE_SEPARATOR = "\n\n";
+    /**
+     * Value of pressedOffset while no finger is on the lyrics.
+     */
+    private static final int NO_OFFSET = -1;
 
     /**
      * Root of the inflated layout, kept so the preference callbacks can restyle the page after
@@ -43,6 +54,10 @@
      * Plain lyric text. Copy and share use this String, so the on-screen spans never go with it.
      */
     private String hymnLyrics;
+    /**
+     * Index in hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsContainer);
+        // The menu callback gets no coordinates, so onTouch notes where the press began.
+        hymnLyricsContainer.setOnTouchListener(this);
 
         return view;
     }
@@ -68,6 +85,10 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        String verse = findVerse(pressedOffset);
+        if(verse != null) {
+            addVerseItems(menu, verse);
+        }
     }
 
     @Override
@@ -81,6 +102,61 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            // A long press fires while the finger is down, so the offset is of no use after this.
+            pressedOffset = NO_OFFSET;
+        }
+        // Returning false leaves scrolling and the long press to the TextView.
+        return false;
+    }
+
+    /**
+     * Returns the verse around the given offset, or null for the title and for NO_OFFSET. The
+     * blank line above a verse counts as part of that verse.
+     */
+    @Nullable
+    private String findVerse(int offset) {
+        // Starting one before the offset keeps a press at the end of a verse within that verse.
+        int separator = hymnLyrics.lastIndexOf(VERSE_SEPARATOR, offset - 1);
+        if(separator < 0) {
+            return null;
+        }
+        int end = hymnLyrics.indexOf(VERSE_SEPARATOR, offset);
+        if(end < 0) {
+            end = hymnLyrics.length();
+        }
+        return hymnLyrics.substring(separator + VERSE_SEPARATOR.length(), end).trim();
+    }
+
+    /**
+     * Adds copy and share items for one verse, which must open with its number and a full stop.
+     * Each item has its own listener, so no other live hymn page can answer for it.
+     */
+    private void addVerseItems(ContextMenu menu, String verse) {
+        String number = verse.substring(0, verse.indexOf('.'));
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(VERSE_SEPARATOR));
+        final String verseText = title + VERSE_SEPARATOR + verse;
+        menu.add("Copy verse " + number).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), verseText);
+                return true;
+            }
+        });
+        menu.add("Share verse " + number).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Common.shareHymn(requireContext(), verseText);
+                return true;
+            }
+        });
     }
 
     @Override
